The worktable grid spreads its layout over several places that each hard-code the same positions: the view type lookup, the binding code and the item count all assume a search bar at 0, three menu cells at 1 to 3, a header at 4 and status cells from 5. The menu icons and titles sit inline in the binding code. The status cells are padded to a multiple of 3 even though the cells are sized from the grid's real span count. Padding cells react to taps and report their position to the listener, even though no status sits behind them.

The layout should come from one description, so changing the menu cannot leave these places out of step. Padding should follow the grid's span count. Tapping an empty padding cell should do nothing. Positions reported for real cells stay exactly as they are today.

Today the adapter describes its layout three times over. getItemViewType maps 0 to the search bar, 1 to 3 to menu cells, 4 to the header and everything else to data cells. onBindViewHolder repeats the same literal comparisons. getItemCount adds a literal 5 for the fixed items. The header comment warns that getItemViewType and onBindViewHolder must change together, and that warning is the clearest sign of the weakness. Adding a fourth menu entry means touching every one of those places plus the inline icon and title chain, and missing one produces a ClassCastException in onBindViewHolder when a holder of the wrong type arrives.

The menu content itself is an if/else chain on position inside the binding branch. Each case calls setImageResource and setText with a literal drawable and a literal string. The icon and title views are also looked up with findViewById on every bind, unlike the data holder, which caches its views in the constructor.

The padding has its own inconsistency. getItemCount rounds the status count up with a literal 3, while cell heights are computed as mLayoutManager.getWidth() divided by mLayoutManager.getSpanCount(). With the grid the fragment builds today, both are probably 3, so nothing visibly breaks yet. If the span count ever changes, the last row stops being full, which is exactly what the padding exists to prevent.

The behaviour I care most about is the padding cell click. The data branch installs an itemView click listener before it checks whether taskIndex falls inside mStatusList. A padding cell therefore calls onClickItem with a position that has no status behind it, and the interface comment admits this ("including padding cells"). The fragment maps these positions to screens. If it indexes the status list with position minus 5, probably the natural thing to do, a padding tap is an out-of-bounds access waiting to happen. Even if it guards the index, a blank cell that shows touch feedback and reacts is simply wrong.

I plan to describe the layout once, as static constants. The menu becomes two parallel arrays, MENU_ICONS and MENU_TITLES, holding the same three drawables and the same three strings in the same order. The positions are derived from them. POSITION_SEARCH_BAR is 0. FIRST_MENU_POSITION is the next one. POSITION_SECTION_HEADER is FIRST_MENU_POSITION plus the menu length. FIRST_DATA_POSITION follows the header. With three entries that gives 0, 1, 4 and 5, which are the current values, so every position the listener receives for a real cell stays the same.

getItemViewType, onBindViewHolder and getItemCount will all read these constants. A small isMenuPosition helper covers the half-open range from FIRST_MENU_POSITION up to POSITION_SECTION_HEADER. The menu binding indexes the arrays with position minus FIRST_MENU_POSITION instead of branching. IconMenuHolder caches ivIcon and tvTitle in its constructor, the same way DataMenuHolder already does. The duplicated height arithmetic moves into getCellHeight, and its worked example (1080 px over 3 spans gives 360, an unmeasured grid gives 0) moves with it.

I considered a single array of small menu entry objects instead of two parallel arrays. That would add a new type for three rows of constant data, and parallel int and String arrays are simpler in this file's plain style. Both arrays sit next to each other with a comment saying they are read by the same index.

I also considered letting the adapter compute positions from a list of section descriptors. That is a larger abstraction than the grid needs. The layout is genuinely fixed apart from the menu length and the status count, so derived constants capture it with much less machinery.

For the padding count, getItemCount will round up to mLayoutManager.getSpanCount() instead of 3. Take four statuses as an example. Today 4 % 3 = 1, two padding cells bring it to 6, and adding 5 gives 11. With a span count of 3 the new code computes the same 6 plus FIRST_DATA_POSITION of 5, so 11 again. With a span count of 4 it would give 4 plus 5, which is 9, and the last row would be full. An empty list still gives exactly 5, since 0 % spanCount is 0. GridLayoutManager rejects span counts below 1, so the modulo cannot divide by zero.

For clicks, the data branch installs the listener only when taskIndex is inside mStatusList. Otherwise it sets the click listener to null and calls setClickable(false). Both calls matter because holders are recycled. A holder that last showed a real status still carries that status's listener. View.setOnClickListener(null) clears the listener but leaves the view clickable, so the cell would still show press feedback. Turning clickable off removes that. The other way round needs no extra work: setOnClickListener with a real listener makes the view clickable again when a padding holder is reused for a real status.

Take two statuses with three spans as an example. The count is 2 rounded up to 3, plus 5, so 8. Positions 5 and 6 are bound with the two statuses and report 5 and 6 on tap, as now. Position 7 is a padding cell. Today it shows blank text and reports 7 on tap. After the change it shows blank text and reports nothing.

Comments need fixing in several places. The file header must say the positions come from the menu table, that all three methods read the same constants, that padding follows the span count, and that padding cells do not react. The mLayoutManager field comment currently says it is kept only for sizing cells, which becomes false because getItemCount now reads the span count too. The interface comment on onClickItem must drop "including padding cells" and state that a reported position of 5 or more always has a status at position minus 5. The existing comment on why data clicks use itemView while menu clicks use the inner layout stays, moved next to the listener it describes.

Nothing changes for the search bar or header branches beyond comparing against named constants. The constructor, setClickItemListener and the interface method signatures stay as they are, so the fragment keeps building the adapter and implementing OnClickItemListener exactly as before. No new imports are needed: ImageView and TextView are already imported, and ivIcon and tvTitle use them.

A test should pin down four things. First, getItemCount for 0, 3 and 4 statuses with a span count of 3 gives 5, 8 and 11. Second, getItemViewType returns the search bar type at 0, the menu type at 1 to 3, the header at 4 and the data type at 5 and after. Third, binding the menu at positions 1 to 3 yields the three existing titles in order. Fourth, after a holder is bound first to a real status and then to a padding position, its itemView is not clickable and performClick never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the worktable grid with a fixed layout: position 0 is a search bar, 1 to 3 are icon
- * menu cells, 4 is a section header, and 5 onward are status cells. The status cells are padded up
- * to a multiple of 3 so the last row is full. getItemViewType and onBindViewHolder both branch on
- * these same positions, so the two must change together. Menu and data cells get a height equal to
- * one column's width, which makes them square. Clicks report the adapter position to the listener.
+ * menu cells, 4 is a section header, and 5 onward are status cells. These positions follow from the
+ * menu table below, and getItemViewType, onBindViewHolder and getItemCount all read them from the
+ * same constants. The status cells are padded up to a multiple of the grid's span count so the last
+ * row is full. Menu and data cells get a height equal to one column's width, which makes them
+ * square. Clicks report the adapter position to the listener; padding cells do not react to clicks.
  */
 package com.minetia.com.main.worktable.list;
 
@@ -32,7 +33,31 @@
     private final int VIEW_DATA = 4;
 
     /**
-     * Kept only to read the grid width and span count when sizing cells.
+     * Icon menu cells in display order. MENU_ICONS and MENU_TITLES are read by the same index, so
+     * they must keep the same length and order.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_worktable_all,
+            R.drawable.ic_worktable_schedule,
+            R.drawable.ic_worktable_money
+    };
+    private static final String[] MENU_TITLES = {
+            "全部任务",
+            "日程",
+            "收款"
+    };
+
+    /**
+     * Fixed positions, derived from the menu size: the search bar first, then the menu cells, then
+     * the section header, then the status cells. With three menu entries these are 0, 1, 4 and 5.
+     */
+    private static final int POSITION_SEARCH_BAR = 0;
+    private static final int FIRST_MENU_POSITION = POSITION_SEARCH_BAR + 1;
+    private static final int POSITION_SECTION_HEADER = FIRST_MENU_POSITION + MENU_TITLES.length;
+    private static final int FIRST_DATA_POSITION = POSITION_SECTION_HEADER + 1;
+
+    /**
+     * Read for the grid width and span count when sizing cells and when padding the last row.
      */
     private GridLayoutManager mLayoutManager;
     /**
@@ -74,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
+        if (position == POSITION_SEARCH_BAR) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,28 +108,16 @@
                     }
                 }
             });
-        } else if (position == 1 || position == 2 || position == 3) {
+        } else if (isMenuPosition(position)) {
             IconMenuHolder itemViewHolder = (IconMenuHolder) holder;
 
-            // Cell height is the grid width divided by the span count; for example, 1080 px over 3
-            // spans gives 360 px. A grid not yet measured gives 0.
-            int width = mLayoutManager.getWidth() / mLayoutManager.getSpanCount();
             ViewGroup.LayoutParams lp = itemViewHolder.layout.getLayoutParams();
-            lp.height = width;
-
-            ImageView ivIcon = holder.itemView.findViewById(R.id.iv_icon);
-            TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-
-            if (position == 1) { // 全部任务
-                ivIcon.setImageResource(R.drawable.ic_worktable_all);
-                tvTitle.setText("全部任务");
-            } else if (position == 2) { // 日程
-                ivIcon.setImageResource(R.drawable.ic_worktable_schedule);
-                tvTitle.setText("日程");
-            } else { // 收款
-                ivIcon.setImageResource(R.drawable.ic_worktable_money);
-                tvTitle.setText("收款");
-            }
+            lp.height = getCellHeight();
+
+            int menuIndex = position - FIRST_MENU_POSITION;
+            itemViewHolder.ivIcon.setImageResource(MENU_ICONS[menuIndex]);
+            itemViewHolder.tvTitle.setText(MENU_TITLES[menuIndex]);
+
             itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,64 +128,79 @@
                     }
                 }
             });
-        } else if (position > 4) {
+        } else if (position >= FIRST_DATA_POSITION) {
             DataMenuHolder itemViewHolder = (DataMenuHolder) holder;
 
-            int width = mLayoutManager.getWidth() / mLayoutManager.getSpanCount();
             ViewGroup.LayoutParams lp = itemViewHolder.layout.getLayoutParams();
-            lp.height = width;
-
-            // Data clicks go through itemView while menu clicks go through the inner layout, so
-            // each handler sits on the view that receives touches for its cell.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickItemListener != null) {
-                        mClickItemListener.onClickItem(position);
-                    }
-                }
-            });
-
-
-            // Padding cells beyond the status list are shown with empty text.
-            int taskIndex = position - 5;
+            lp.height = getCellHeight();
+
+            // Padding cells beyond the status list are shown with empty text and take no clicks.
+            // Holders are recycled, so a padding cell must drop any listener left over from a
+            // status cell it showed before.
+            int taskIndex = position - FIRST_DATA_POSITION;
             if (taskIndex < mStatusList.size()) {
                 TaskStatus taskStatus = mStatusList.get(taskIndex);
                 itemViewHolder.tvTitle.setText(taskStatus.getTitle());
                 itemViewHolder.tvNumber.setText(taskStatus.getNumber()+"");
+
+                // Data clicks go through itemView while menu clicks go through the inner layout, so
+                // each handler sits on the view that receives touches for its cell.
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mClickItemListener != null) {
+                            mClickItemListener.onClickItem(position);
+                        }
+                    }
+                });
             } else {
                 itemViewHolder.tvTitle.setText("");
                 itemViewHolder.tvNumber.setText("");
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count rounds the status list up to whole rows and adds the 5 fixed items. For
-        // example, 4 statuses give 4 % 3 = 1, so 2 padding cells make 6, plus 5 makes 11. An empty
-        // list gives exactly 5.
+        // The count rounds the status list up to whole rows of the grid's span count and adds the
+        // 5 fixed items. For example, with 3 spans, 4 statuses give 4 % 3 = 1, so 2 padding cells
+        // make 6, plus 5 makes 11. An empty list gives exactly 5.
+        int rowSize = mLayoutManager.getSpanCount();
         int count = mStatusList.size();
-        if (count % 3 != 0) {
-            count += 3 - (count % 3);
-        }
-        count += 5;
+        if (count % rowSize != 0) {
+            count += rowSize - (count % rowSize);
+        }
+        count += FIRST_DATA_POSITION;
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_SEARCH_BAR) {
             return VIEW_SEARCH_BAR;
-        } else if (position == 1 || position == 2 || position == 3) {
+        } else if (isMenuPosition(position)) {
             return VIEW_MENU;
-        } else if (position == 4) {
+        } else if (position == POSITION_SECTION_HEADER) {
             return VIEW_SECTION_HEADER;
         } else {
             return VIEW_DATA;
         }
     }
 
+    private boolean isMenuPosition(int position) {
+        return position >= FIRST_MENU_POSITION && position < POSITION_SECTION_HEADER;
+    }
+
+    /**
+     * Cell height is the grid width divided by the span count; for example, 1080 px over 3 spans
+     * gives 360 px. A grid not yet measured gives 0.
+     */
+    private int getCellHeight() {
+        return mLayoutManager.getWidth() / mLayoutManager.getSpanCount();
+    }
+
     private class SearchBarHolder extends RecyclerView.ViewHolder {
 
         public SearchBarHolder(View itemView) {
@@ -183,10 +211,14 @@
     private class IconMenuHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout layout;
+        ImageView ivIcon;
+        TextView tvTitle;
 
         public IconMenuHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
+            tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
 
@@ -212,7 +244,8 @@
 
     /**
      * onClickItem receives the raw adapter position: 1 to 3 for the menu and 5 or more for status
-     * cells, including padding cells.
+     * cells. Padding cells after the last status are never reported, so a position of 5 or more
+     * always has a status at index position - 5.
      */
     public interface OnClickItemListener {
 
